A room announcement whose TXT record lacks uniqueuserid, rankscount or betcount, or holds non-decimal text in one of them, currently throws out of the discovery callback and can crash the app. Such malformed records should be ignored, while well-formed rooms keep reaching the delegate unchanged.

When a TXT record for our service type arrives, the listener reads three numeric keys with Integer.parseInt straight from the map. If a key is missing, record.get returns null and Integer.parseInt(null) throws NumberFormatException. Text like "abc" or "1.5" throws the same exception. This happens inside onDnsSdTxtRecordAvailable, a framework callback, so nothing in our code catches it. Any device that advertises a name containing "_badmintonlan._tcp" can take down the browser this way, whether it is an older build, a device still filling in its record, or just another app. The comment above those lines says each key "must hold decimal text", but nothing enforces that.

I want all three numbers parsed before the BonjourWifiP2pDeviceInfo is built. If any one fails, the whole record is dropped with a log line and the delegate is not told. I could instead default bad values to 0. That would invent a uniqueUserId of 0, and the delegate would probably treat it as a real room it could try to join. Skipping is safer. I also could wrap the whole listener body in one try/catch. That would hide unrelated failures too, such as a null srcDevice, and leave it unclear which key was bad. So I use a small static helper that takes the map and a key and returns an Integer, or null on NumberFormatException. Because Integer.parseInt already throws that exception for null input, one catch covers both the missing and the malformed case.

Nothing else changes. playername and ipadress are still copied as they are, and may be null, as today. Device name and address still come from srcDevice. The delegate interface and its callers are untouched. Because the Integer values are unboxed on assignment, the fields keep their present types. The comment about decimal text has to be rewritten to describe the skipping.

Take a record {uniqueuserid=7, rankscount=3, betcount=100}. Today it yields a device info with 7, 3 and 100, and it still does. Take {uniqueuserid=7, betcount=100} with no rankscount. Today that throws NumberFormatException from the callback. With the change it logs and returns, and the delegate receives nothing. A test should cover both records, plus a non-numeric betcount.

@@ -77,13 +77,20 @@
                 if (!fullDomainName.contains(kBonjourServiceType)) {
                     return;
                 }
+                // The keys are read in lowercase. A record whose numeric keys are missing or not
+                // decimal text is skipped, so one malformed answer cannot throw out of this callback.
+                Integer uniqueUserId = parseRecordInt(record, "uniqueuserid");
+                Integer ranksCount = parseRecordInt(record, "rankscount");
+                Integer betCount = parseRecordInt(record, "betcount");
+                if (uniqueUserId == null || ranksCount == null || betCount == null) {
+                    DebugUtils.myDebugLog("onDnsSdTxtRecordAvailable ==> malformed record skipped");
+                    return;
+                }
                 BonjourWifiP2pDeviceInfo deviceInfo = new BonjourWifiP2pDeviceInfo();
-                // The keys are read in lowercase. The three numeric ones go through
-                // Integer.parseInt, so each must hold decimal text.
-                deviceInfo.uniqueUserId = Integer.parseInt(record.get("uniqueuserid"));
+                deviceInfo.uniqueUserId = uniqueUserId;
                 deviceInfo.playerName = record.get("playername");
-                deviceInfo.ranksCount = Integer.parseInt(record.get("rankscount"));
-                deviceInfo.betCount = Integer.parseInt(record.get("betcount"));
+                deviceInfo.ranksCount = ranksCount;
+                deviceInfo.betCount = betCount;
                 deviceInfo.ipAdress = record.get("ipadress");
                 // Name and address come from the answering device, not from the record.
                 deviceInfo.deviceName = srcDevice.deviceName;
@@ -120,6 +127,17 @@
     }
 
     /**
+     * Reads a decimal int from a TXT record; null when the key is absent or the text is not decimal.
+     */
+    private static Integer parseRecordInt(Map<String, String> record, String key) {
+        try {
+            return Integer.parseInt(record.get(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With no request from browseServices, the delegate is answered at once.
      */
     public void stopBrowseServices() {
